The scout bonus for the warp ability is fixed at exactly one reroll. When several scouts were extracted, a failed warp gets one extra roll, and that number cannot be changed. Scenario setups or difficulty settings that want a bigger bonus, or none at all, have no way to say so short of rewriting the ability. The number of rerolls granted in that case should be configurable on the warp button. It should default to one so current games play exactly as they do now, and negative values should be rejected.

Today the warp ability tracks its bonus with a single boolean, `rerollPending`. The click listener calls `rollDice()`. If `game.isSeveralScoutsExtracted()` is true, it then sets `rerollPending = true`. In `resolveRoll()` a hit on the home world number clears the flag. The later branch then checks the flag: if it is still set, it clears it and starts another roll. Otherwise it runs the end-of-ability steps. The flag can only be true or false, so the bonus is one reroll and nothing else. There is no setting for two, and no setting for turning it off while scouts are still extracted.

I want to replace the boolean with a counter of rerolls still available for the current attempt. A second field holds how many rerolls the scout bonus grants. It defaults to 1 and has a public setter and getter on the button. The Hud creates the button with `new WarpAction(style, game)` and calls nothing else, so the default has to reproduce today's behaviour exactly. With the field at 1 it does.

I could have put the number in the constructor. That would mean a second constructor, or a change to the one the Hud already calls. A setter leaves the existing construction untouched and lets whoever owns the Hud adjust it later. I could also have pulled the count from `game`, but I would be inventing an accessor there. The value belongs to this ability, so the ability holds it. The setter throws `IllegalArgumentException` for negative values. A negative count would just act like zero under a `> 0` check, and silently accepting it would hide a configuration mistake.

In the click listener the counter is loaded from the configured value when several scouts were extracted. Otherwise it is explicitly set to 0. The existing comment about the value being set after `rollDice` starts and read only in `resolveRoll` stays true, because the counter is still written right after the roll begins and read only when `FINISHED_DIE_ROLL` arrives. The explicit zero matters more now than it did with the boolean. With one reroll, every path through `resolveRoll` already left the flag false. A counter, though, should not carry a stale value from an interrupted attempt into the next click.

In `resolveRoll` a successful warp sets the counter to 0, so unused rerolls are dropped and the ability ends. The reroll branch now checks `rerollsRemaining > 0`, sets `rolling`, decrements, and calls `rollDice()`. Each miss still shows the failed popup before the next roll, as the existing comment says. When the counter reaches zero, the else branch runs the usual cleanup. That cleanup resets the ability and selection flags, marks the selected unit as moved, and clears the HUD selection. The observer handling does not change. `update` clears `rolling` before calling `resolveRoll`, and `rollDice` sets it again, so each roll still resolves once.

Some examples, with home world number 7 and several scouts extracted. Suppose the dice come up 2 and 3, then 4 and 4. Today that gives a miss, one reroll, another miss, and the end. With the default of 1 the sequence is the same. With `setScoutRerolls(2)` the same two misses are followed by a third roll. If that roll is 1 and 6, the sum is 7, the marine goes back to the pool, its tile is unlocked, and the counter goes to 0. With `setScoutRerolls(0)` the first miss ends the ability at once, even though scouts were extracted. Without extracted scouts the configured value is ignored and a miss always ends the ability.

Zero has to stay a valid value so the bonus can be switched off. A large value has no upper clamp. Any positive count is meaningful, and a success always ends the sequence, so the only way to get many rolls is to keep missing. A change to the setting during a roll does not affect the attempt already under way, because the counter was copied at click time. I note that in the setter's comment.

A test should pin down a few things. With the default setting, two misses under extracted scouts produce exactly two rolls. With two rerolls, three misses produce three rolls before cleanup. A success on the first reroll stops further rolling even when rerolls remain. A negative argument to the setter throws. No other class needs to change, and the existing test that checks a column for "WarpAction" is unaffected.

@@ -17,7 +17,10 @@
 	
 	private boolean rolling = false;
 	private int firstRoll, secondRoll;
-	private boolean rerollPending;
+	// Rerolls still available for the current warp attempt
+	private int rerollsRemaining;
+	// Rerolls granted when several scouts were extracted. One by default.
+	private int scoutRerolls = 1;
 	
 	private Game game;
 	
@@ -47,11 +50,13 @@
 					
 					rollDice();
 					
-					// Grant a reroll when several scouts were extracted
+					// Grant rerolls when several scouts were extracted
 					if (game.isSeveralScoutsExtracted()) {
 						// Set after rollDice starts. It is read only in resolveRoll, which runs
 						// once FINISHED_DIE_ROLL arrives.
-						rerollPending = true;
+						rerollsRemaining = scoutRerolls;
+					} else {
+						rerollsRemaining = 0;
 					}
 					
 					// Close HUD
@@ -60,6 +65,21 @@
 			}		
 		});
 		
+	}
+	
+	/**
+	 * Sets how many rerolls a warp attempt gets when several scouts were extracted. Zero turns the
+	 * bonus off. The value applies from the next click on, not to an attempt already rolling.
+	 */
+	public void setScoutRerolls(int scoutRerolls) {
+		if (scoutRerolls < 0) {
+			throw new IllegalArgumentException("scoutRerolls must not be negative: " + scoutRerolls);
+		}
+		this.scoutRerolls = scoutRerolls;
+	}
+	
+	public int getScoutRerolls() {
+		return scoutRerolls;
 	}
 	
 	private void rollDice() {
@@ -100,7 +120,8 @@
 			
 			game.getHexLayer().getTiles().get(game.getSelectedUnit().getHexPosition()).setOccupiedByMarine(false);
 
-			rerollPending = false;
+			// A successful warp ends the attempt, so unused rerolls are dropped
+			rerollsRemaining = 0;
 		} else {
 			// Every miss shows a failed result, including one that is followed by a reroll.
 			game.getHud().getWarpResultPopup().showWarpResult(false);
@@ -108,9 +129,10 @@
 		
 		
 		// A reroll starts a new roll and leaves the end-of-ability steps to the next resolveRoll.
-		if (rerollPending) {
+		// Each reroll uses up one of the remaining rerolls.
+		if (rerollsRemaining > 0) {
 			rolling = true;
-			rerollPending = false;
+			rerollsRemaining--;
 			rollDice();
 		} else {
 
